The information handler works out the rating frequency text inline in `handle`. The same low~high formatting is spelled out there again and again, and the bounds are called nak, timeout, retry and hist, names that say nothing about input or output or about low and high ends. That makes it hard to see which combinations of ranges produce which text. Please simplify this so that the range formatting exists once and the bounds read as what they are. The text sent to clients must stay exactly the same in every case, including the cases where no frequency is sent.

The rating frequency text is assembled in the middle of `handle`, from four integers called `nakFlag`, `timeoutFlag`, `retryFlag` and `histFlag`. None of them is a flag. By the comments beside them, hist and nak are the low and high ends of the input range, while retry and timeout are the low and high ends of the output range. A reader has to carry that mapping through every comparison, and the comment that spells it out sits far away, inside the getter for the nak value.

The second problem is repetition. "Print low~high, or a single number when both ends are equal" is written out in full for the input-only case and again for the output-only case. When both ranges are active it appears a third time, split over two branches: one for identical ranges and one for the case where the high and low input bounds coincide. Each copy makes its own calls to `JspTool.getFloatPoint` with zero decimals and the locale, and most also join in an empty string that does nothing, since the call already yields a `String`.

What I want is one private getter for the whole text, in the same shape as the other getters here: it starts from null, fills the value in if the status supports it, and returns it. `handle` then takes one line for it, as it does for `ratingVoltage` and `va`. A small formatter beside it, `formatFrequencyRange`, owns the rule for equal ends and the tilde.

The case with both ranges active needs the most care, because its three conditions do not cover everything. The first requires nak to differ from timeout, hist to differ from retry, and nak to differ from hist, and it gives two segments separated by a slash. The second requires the two ranges to be identical but not collapsed to one value. The third asks only whether nak equals hist. Anything else leaves `rateFrequency` null.

The second and third conditions can share a branch. If the input ends are equal, the formatter prints that value once; if they differ and the output range matches, it prints low~high. So a single test, input ends equal or both ranges identical, followed by formatting the input range, reproduces both results. Testing it first is safe, because the old two-segment branch explicitly excludes equal input ends and also excludes identical ranges. The remaining branch then no longer has to repeat the check that nak differs from hist.

The two segments can go through the formatter as well. They run from input low to output low and from output high to input high. That branch is entered only when the low ends differ from each other and the high ends differ from each other, so the formatter always takes its tilde path there and never collapses a segment to one number.

Take input 45 to 65 and output 47 to 63, both active, in a locale that prints these as plain digits. Today nak is 65, timeout 63, retry 47 and hist 45; all three inequalities hold and the text is "45~47 / 63~65". In the new getter 65 does not equal 45 and the ranges are not identical, so the first test fails; both pairs of ends differ, and the formatter yields "45~47" and "63~65" around the same separator. The text is identical.

Now take input 45 to 65 with output 45 to 63. Today the first condition fails because hist equals retry, the second because nak differs from timeout, and the third because nak differs from hist, so the result is null and `setRatingFreq` is skipped. The new first test also fails, and so does the second because the low ends match, so null comes back again. One could argue that some text should be shown here, but that would change what clients receive, and it does not belong in a simplification. I state the gap in the getter's comment so that it reads as known behaviour rather than an oversight.

Another case worth following is an input range collapsed to 50 with an output range of 47 to 63. Today neither of the first two conditions holds, the third matches, and the text is "50". In the new getter the first half of the opening test matches at once, the formatter sees equal ends, and it prints "50". The output range is ignored in both versions.

I considered adding only the formatter and leaving the branches in `handle`. That would remove the repeated calls, but the method would still carry four locals that exist for one string, and they would still have misleading names. I also considered a small range type holding low and high. With only two ranges, and segments that mix ends from both of them, such a type would add more structure than it saves.

Renaming the private getters follows from the same goal. `getUpsNakFlag` becomes `getUpsInputHigh`, and the other three are named the same way. They are private, so nothing outside the class can depend on the names. The status values they read stay put: the low-voltage limit still supplies the input high end, the overload limit the output high end, the output frequency the output low end, and the auto-restart delay the input low end. Those sources are surprising enough that the comment explaining them has to stay, reworded for the new names.

I keep reading all four bounds before any range is checked, in the present order. Reading them only when needed would look tidier, but I would then have to confirm how the status object behaves for inactive values, and the gain would be negligible. The getter is also called at the point in `handle` where the bounds are read today, so its place relative to the type lookup does not move.

A few things around it need to follow. The comments in `hasInputRange` and `hasOutputRange` name the old locals and would become false, so they now speak of the low and high bounds. `inFrequency` and `outFrequency` are declared as null beside the other locals and take no part in building the text, so they go together with the four integer locals. No import changes, since `Locale` and `JspTool` are still used.

A test should pin the text against a stubbed status rather than the private methods. The useful cases with both ranges active are: different at both ends, identical, input collapsed to one value, and sharing exactly one end, which must leave the rating frequency unset. Input only and output only each deserve a wide and a collapsed range, and with neither active the field should stay unset. Because `upsStatus` is taken from `AgentContext` at construction, the test probably has to prepare that context first or replace the package-visible field afterwards.

@@ -58,8 +58,6 @@
     String lastPkup = null;
     String outputRate = null;
     String lastTest = null;
-    String inFrequency = null;
-    String outFrequency = null;
     String manufactureDate = null;
     String model = null;
     String serialNumber = null;
@@ -69,10 +67,6 @@
     String va = null;
     String aloneOutletCount = null;
     String externalCabinetCount = null;
-    int nakFlag = 0;
-    int timeoutFlag = 0;
-    int retryFlag = 0;
-    int histFlag = 0;
     UpsType2 aType = null;
     String upsTypeKey = null;
     String anName = null;
@@ -116,67 +110,7 @@
     va = getUpsVa();
     aloneOutletCount = getUpsAloneOutletCount();
     externalCabinetCount = getUpsExternalCabinetCount();
-    // The four bounds are read even when their ranges are inactive; they feed only the frequency
-    // text, which checks hasInputRange and hasOutputRange before using them.
-    nakFlag = getUpsNakFlag();
-    timeoutFlag = getUpsTimeoutFlag();
-    retryFlag = getUpsRetryFlag();
-    histFlag = getUpsAbortFlag();
-    String rateFrequency = null;
-
-    // Builds the rating frequency text from the supported ranges, as low~high
-    if (hasInputRange() && hasOutputRange())
-    {
-      // With both ranges active, input is histFlag~nakFlag and output retryFlag~timeoutFlag; for
-      // example, hist 45, retry 47, timeout 63 and nak 65 pass all three checks and give 45~47 /
-      // 63~65.
-      if (nakFlag != timeoutFlag && histFlag != retryFlag &&
-          nakFlag != histFlag)
-      {
-        rateFrequency = JspTool.getFloatPoint(histFlag, 0, locale) + "" +
-            "~" + JspTool.getFloatPoint(retryFlag, 0, locale) + " / " +
-            JspTool.getFloatPoint(timeoutFlag, 0, locale) + "~" +
-            JspTool.getFloatPoint(nakFlag, 0, locale);
-      }
-      else if (nakFlag == timeoutFlag && histFlag == retryFlag &&
-               nakFlag != histFlag)
-      {
-        rateFrequency = JspTool.getFloatPoint(histFlag, 0, locale) + "" +
-            "~" + JspTool.getFloatPoint(nakFlag, 0, locale);
-      }
-      else if (nakFlag == histFlag)
-      {
-        rateFrequency = JspTool.getFloatPoint(histFlag, 0, locale);
-      }
-    }
-    else if (hasInputRange())
-    {
-      // With only the input range, hist is the low end and nak the high end, e.g. 45 and 65 give
-      // 45~65; equal values print once.
-      if (nakFlag != histFlag)
-      {
-        rateFrequency = JspTool.getFloatPoint(histFlag, 0, locale) + "" +
-            "~" + JspTool.getFloatPoint(nakFlag, 0, locale);
-      }
-      else
-      {
-        rateFrequency = JspTool.getFloatPoint(histFlag, 0, locale);
-      }
-    }
-    else if (hasOutputRange())
-    {
-      // With only the output range, retry is the low end and timeout the high end; equal values
-      // print once.
-      if (retryFlag != timeoutFlag)
-      {
-        rateFrequency = JspTool.getFloatPoint(retryFlag, 0, locale) + "" +
-            "~" + JspTool.getFloatPoint(timeoutFlag, 0, locale);
-      }
-      else
-      {
-        rateFrequency = JspTool.getFloatPoint(retryFlag, 0, locale);
-      }
-    }
+    String rateFrequency = getUpsRatingFrequency(locale);
     // getUpsType returns a constant on every path, so aType is never null and the switch cannot
     // throw; a constant not listed here leaves upsTypeKey null and the type unset.
     aType = getUpsType();
@@ -300,15 +234,13 @@
 
   private boolean hasInputRange()
   {
-    // An active low-voltage limit makes the frequency text use the input pair histFlag and
-    // nakFlag.
+    // An active low-voltage limit makes the frequency text use the input low and high bounds.
     return this.upsStatus.getLowVoltageLimit().isActive();
   }
 
   private boolean hasOutputRange()
   {
-    // An active overload limit makes the frequency text use the output pair retryFlag and
-    // timeoutFlag.
+    // An active overload limit makes the frequency text use the output low and high bounds.
     return this.upsStatus.getOverloadLimit().isActive();
   }
 
@@ -424,6 +356,56 @@
                                       getValue());
     }
     return aRatingVoltage;
+  }
+
+  /**
+   * UPS rating frequency text, or null if neither range is supported. It is also null when both
+   * ranges are supported, the input ends differ and the ranges share exactly one end.
+   * @return String
+   */
+  private String getUpsRatingFrequency(Locale locale)
+  {
+    String aRatingFrequency = null;
+    // The four bounds are read even when their ranges are inactive; hasInputRange and
+    // hasOutputRange decide which of them reach the text.
+    int inputHigh = getUpsInputHigh();
+    int outputHigh = getUpsOutputHigh();
+    int outputLow = getUpsOutputLow();
+    int inputLow = getUpsInputLow();
+    if (hasInputRange() && hasOutputRange())
+    {
+      if (inputLow == inputHigh ||
+          (inputLow == outputLow && inputHigh == outputHigh))
+      {
+        aRatingFrequency = formatFrequencyRange(inputLow, inputHigh, locale);
+      }
+      else if (inputLow != outputLow && inputHigh != outputHigh)
+      {
+        // For example, input 45 to 65 and output 47 to 63 give 45~47 / 63~65.
+        aRatingFrequency = formatFrequencyRange(inputLow, outputLow, locale) +
+            " / " + formatFrequencyRange(outputHigh, inputHigh, locale);
+      }
+    }
+    else if (hasInputRange())
+    {
+      aRatingFrequency = formatFrequencyRange(inputLow, inputHigh, locale);
+    }
+    else if (hasOutputRange())
+    {
+      aRatingFrequency = formatFrequencyRange(outputLow, outputHigh, locale);
+    }
+    return aRatingFrequency;
+  }
+
+  // Formats two bounds as low~high without decimals; equal bounds print once
+  private String formatFrequencyRange(int low, int high, Locale locale)
+  {
+    String aRange = JspTool.getFloatPoint(low, 0, locale);
+    if (low != high)
+    {
+      aRange = aRange + "~" + JspTool.getFloatPoint(high, 0, locale);
+    }
+    return aRange;
   }
 
   /**
@@ -488,25 +470,25 @@
   }
 
   // Bounds used for the rating frequency text
-  private int getUpsNakFlag()
-  {
-    // Mapping of bounds: nak is the low-voltage limit (input high end), timeout the overload limit
-    // (output high end), retry the output frequency (output low end) and hist the auto-restart
-    // delay (input low end).
+  private int getUpsInputHigh()
+  {
+    // Mapping of bounds: the input high end is the low-voltage limit, the output high end the
+    // overload limit, the output low end the output frequency and the input low end the
+    // auto-restart delay.
     return this.upsStatus.getLowVoltageLimit().getValue();
   }
 
-  private int getUpsTimeoutFlag()
+  private int getUpsOutputHigh()
   {
     return this.upsStatus.getOverloadLimit().getValue();
   }
 
-  private int getUpsRetryFlag()
+  private int getUpsOutputLow()
   {
     return this.upsStatus.getOutputFrequency().getValue();
   }
 
-  private int getUpsAbortFlag()
+  private int getUpsInputLow()
   {
     return this.upsStatus.getAutoRestartDelay().getValue();
   }
